The Sun test suite stops at the first failing test. `run()` calls the tests one after another, so the first one that throws aborts the suite and the later tests never execute. The comment in `run()` already admits that test3 to test5 never run. As a result, their failures (for example the missing `cosZenith()` and `etHorizontalRadiation()` methods) are never reported. The suite should run every test even when an earlier one fails. It should still fail overall, with a single error that names each failed test and its message, so nothing is hidden or loosened.

Today `run()` prints the suite header through `TestPrint.testSuite("Testing Sun")` and then calls `test2()`, `test3()`, `test4()` and `test5()` in plain sequence. Each of the four test methods currently throws an `Error`. The first call therefore ends `run()` before the other three are reached, and the inline comment says exactly that: "test2 throws an Error, so test3 to test5 never run." The problem is in the runner, not in any single test. Whatever test2 does, the three tests after it depend on it passing before they can say anything.

The cost is concrete. test2 reports that `Location` cannot be resolved and that two constructors are undefined. test4 would also report that `cosZenith()` is undefined for `Sun`, and test5 that `etHorizontalRadiation()` is undefined. Those two extra failures carry different information and never show up. Once test2 is repaired, test3 could hide test4 the same way. A suite that reports one failure per run makes every fix a loop of run, fix, and run again.

I want `run()` to drive each test on its own, catch what it throws, and remember it. After all tests have run, it should throw one `Error` that lists every failure. This keeps the check strict: if any test fails, `run()` still ends with an `Error`, just as it does now. It only adds the failures that were silently skipped before. Swallowing failures, or only printing them and returning normally, would loosen the suite, and I do not want that.

One option is to wrap each of the four calls in its own try/catch inside `run()`. That repeats the same handling four times and invites drift when a test is added. Instead I keep one loop over a table of test numbers, and a small dispatch method that maps each number to its test method through a switch. The switch avoids method references or reflection, so it stays within what the file already does. The list of tests to run lives in one array, in the order the calls appear today: 2, 3, 4, 5. An unknown number in the dispatch throws `IllegalArgumentException`. The loop records that as a failure too, so a typo in the table cannot pass silently.

What to catch needs care. The test methods declare no checked exceptions, so anything they throw is an `Error` or a `RuntimeException`. That includes an `AssertionError` from a future assertion or an `ArithmeticException` from a bad computation. I catch `Throwable` so a test failing in any of these ways does not stop the next one. The first failure becomes the cause of the summary error through `initCause`, so its original stack trace stays reachable. Each failure adds a line with the test name and its message.

Callers will notice one difference, and the note has to be honest about it. `run()` still throws an `Error` when anything fails, but it is now a summary error rather than test2's own error. Its message starts with the count, for instance "4 of 4 Sun tests failed:". It then has one entry per failed test in run order: test2, test3, test4, test5, each followed by that test's message. The original test2 error is the cause. When every test passes, `run()` returns normally, as it would today.

Take the present state as an example. Today `run()` prints the header, test2 throws "Unresolved compilation problems: … Location cannot be resolved …", and `run()` ends there. test4's `cosZenith()` message and test5's `etHorizontalRadiation()` message are never produced. With the loop, all four tests execute and all four throw. `run()` then throws an `Error` whose message begins "4 of 4 Sun tests failed:" and contains, among the rest, "test4: Unresolved compilation problems: …" including the `cosZenith()` line. Now suppose test2 and test3 were repaired and test4 still failed. Today test5 would never run. Afterwards the summary reads "2 of 4 Sun tests failed:" and names test4 and test5.

The inline comment in `run()` becomes false, so I replace it with one describing the new behaviour. I also extend the class javadoc with a sentence saying that every test runs and failures are reported together. The javadoc on `run()` gains a note that it throws one error collecting all failures. The test-number table gets its own javadoc in the style of the other constants. The parallel expected-value arrays and `NUMBER_TESTING_POINTS` are outside this concern and stay as they are.

A check on this runner should pin down four things. A failing early test must not stop later ones. The thrown summary must count and name every failed test. The cause must be the first failure. A table entry with no matching test must show up as a failure rather than being skipped.

@@ -5,7 +5,8 @@
 
 /**
  * Sun test suite. The parallel arrays hold the expected values for each point by index: entry i of
- * every array belongs to the same case.
+ * every array belongs to the same case. Every test runs even when an earlier one fails; run() then
+ * throws one Error that lists all failures.
  */
 public class SunTest implements Test {
 	/**
@@ -49,18 +50,40 @@
 	 */
 	private static final int NUMBER_TESTING_POINTS = 4;
 	
+	/**
+	 * numbers of the tests run by run(), in the order they run	
+	 */
+	private static final int[] TEST_NUMBERS = {2, 3, 4, 5};
+	
 	
 	/**
-	 * run all tests for the Sun.java class
+	 * run all tests for the Sun.java class; a failing test does not stop
+	 * the others, and one Error listing every failure is thrown at the end
 	 */
 	@Override
 	public void run() {
 		TestPrint.testSuite("Testing Sun");
-		// test2 throws an Error, so test3 to test5 never run.
-		test2();
-		test3();
-		test4();
-		test5();
+		// every test runs even when an earlier one throws; the failures are
+		// collected and thrown together once all tests have run.
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		Throwable firstFailure = null;
+		for (int i = 0; i < TEST_NUMBERS.length; i++) {
+			try {
+				runTest(TEST_NUMBERS[i]);
+			} catch (Throwable t) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = t;
+				}
+				failures.append("test").append(TEST_NUMBERS[i]).append(": ").append(t.getMessage()).append('\n');
+			}
+		}
+		if (failureCount > 0) {
+			Error summary = new Error(failureCount + " of " + TEST_NUMBERS.length + " Sun tests failed:\n" + failures);
+			summary.initCause(firstFailure);
+			throw summary;
+		}
 	}
 	
 	private void test2() {
@@ -79,5 +102,29 @@
 		throw new Error("Unresolved compilation problems: \n\tLocation cannot be resolved\n\tThe constructor Sun(DateTime) is undefined\n\tThe constructor DateTime(double, double, int) is undefined\n\tThe method etHorizontalRadiation() is undefined for the type Sun\n");
 	}
 	
+	/**
+	 * runs the test with the given number
+	 * 
+	 * @param number number of the test, one of TEST_NUMBERS
+	 */
+	private void runTest(int number) {
+		switch (number) {
+		case 2:
+			test2();
+			break;
+		case 3:
+			test3();
+			break;
+		case 4:
+			test4();
+			break;
+		case 5:
+			test5();
+			break;
+		default:
+			throw new IllegalArgumentException("no Sun test numbered " + number);
+		}
+	}
+	
 	
 }
